The test host that drives the game under Robolectric can only tap: the finger goes down and comes straight back up one frame later. Tests cannot press and keep holding, and they cannot drag a finger across the screen, so any control that responds to a long press or to movement cannot be exercised. Raw calls to the host's touch method don't fill the gap, because each event there starts a new gesture with its own down time. Tests need held presses and straight-line drags, in both screen pixels and scene units, sent as one gesture with frames running in between.

Today the host has a single way to produce input. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It dispatches the event to `activity.input` and recycles it. `tap` is built on it: a down, a frame, an up, a frame. `tapScene` converts scene units to pixels with `(x + 270) * HEIGHT / 960f` and `(y + 480) * HEIGHT / 960f` and then calls `tap`. That covers menu buttons. It cannot express a press that stays down across many frames, or a finger that moves while down.

A test could try to build a drag by calling `touch` with ACTION_MOVE between frames, and PlayTest already calls `touch` directly. Every such event, though, gets a down time equal to its own event time. Once `frame()` has run, `idleFor(Duration.ofMillis(16))` has moved the clock forward, so a move sent after a frame would say its gesture began at that instant, not when the finger went down. Anything that measures how long the finger has been down, or checks that moves belong to the current gesture, would see a gesture that keeps restarting. That gap is what stops a test from writing a proper drag itself.

I will give the host a private overload `touch(long downTime, int action, float x, float y)`. It takes the gesture's down time and stamps the event with the current uptime. The public `touch(action, x, y)` reads the uptime and passes it as the down time. No time passes between that read and the one inside the overload, because Robolectric's clock only moves when the looper is idled. So existing callers get exactly the event they get today, with down time equal to event time, and the public signature does not change.

On that overload I add `hold(x, y, seconds)`. It records the down time, sends ACTION_DOWN, runs `frames(seconds)`, sends ACTION_UP carrying the same down time, and finishes with one frame, as `tap` does. I also add `drag(x0, y0, x1, y1, seconds)`. It sends the down and one frame, then runs a number of steps. At each step it moves the finger along the straight line by `i / steps` of the way and draws a frame. Finally it lifts at the end point and draws one more frame. All of these events carry the down time taken at the start, while the event time rises by 16 ms per frame, which matches a real finger.

The step count should match what `frames` would run for the same duration, so a half-second drag takes as many frames as a half-second wait. `frames` currently writes `Math.round(seconds * 62.5f)` inline in its loop condition. I will move that expression into a small static `frameCount(seconds)` and have both `frames` and `drag` call it. `frames` keeps the same count, because the expression is the same and it was already re-evaluated on every iteration.

For drags, `steps` is `Math.max(1, frameCount(seconds))`. A zero-length drag would otherwise send no move at all and lift the finger at a point it never travelled to. With the floor of one, even `seconds` of 0 sends a single ACTION_MOVE to the end point before the up. `hold` needs no floor. A zero-second hold is a down immediately followed by an up and one frame, which is a tap without the middle frame, and that is a fair reading of the request.

Here is a worked example. `drag(100, 200, 400, 200, 0.1f)` gives `frameCount(0.1f)` = `Math.round(6.25f)` = 6 steps. The moves land at x = 150, 200, 250, 300, 350 and 400, all at y = 200, and each is followed by a frame. The up follows at (400, 200). Counting the frame after the down and the frame after the up, that is eight frames, and every event carries the down time taken before the first one. Previously the closest a test could get was six separate `touch` calls with ACTION_MOVE, each claiming to start its own gesture.

The scene-unit side gets the same treatment. I will pull the two conversions out of `tapScene` into static `sceneX` and `sceneY` helpers, unchanged. Then `tapScene`, the new `holdScene` and the new `dragScene` all map through them. The arithmetic is identical, so `tapScene(-120, 260)`, which AccountTest uses, still taps (150 × 1920 / 960, 740 × 1920 / 960) = (300, 1480) pixels. The comment saying menu and play views map alike on this screen belongs with the conversion, so it moves there and still holds.

Something else could suggest itself: making `tap` carry its down's time into its up. That would alter the events every existing tap produces, and the task asks only for new gestures, so `tap` keeps calling the public `touch` as it does now. I also considered a generic gesture builder that takes a list of points. Tests rarely need more than a held press or a line, and `PlayGame` drives taps from parsed coordinates in a way that a list-based API would not make simpler. Two focused methods are easier to read in a test than an assembled path.

Since the class comment says the host provides "touches on the game's touch view", I will extend it to name taps, holds and drags, so it describes what the host now offers. Nothing else in the class changes. `frame`, `menu`, `surface` and the save and sign-in helpers are left alone. The new methods only call `frame`, `frames`, `Math.max`, the touch overload and each other.

There are edge cases to keep in mind. If the activity finishes mid-gesture, `drag` and `hold` keep drawing frames just as `frames` does today. `PlayGame` checks `isFinishing` in its own loop, and a test that cares can do the same. A drag that leaves the screen is not clamped, because tests may want to check how out-of-bounds moves are handled. The first test should pin down that a drag's events share one down time while their event times rise by 16 ms per frame. A second should check that a hold spans `frameCount(seconds)` frames between its down and up. The existing tap-based tests should pass untouched, which confirms that `touch`, `tap` and `tapScene` still behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the host's part for GameActivity under Robolectric: a phone-sized GL surface (HostGL),
- * frames driven together with the main looper's clock, and touches on the game's touch view.
+ * frames driven together with the main looper's clock, and taps, holds and drags on the game's
+ * touch view, each sent as one gesture with a single down time.
  */
 class GameHost {
 
@@ -61,7 +62,12 @@
 	}
 
 	void frames(float seconds) {
-		for (int i = 0; i < Math.round(seconds * 62.5f); i++) frame();
+		for (int i = 0; i < frameCount(seconds); i++) frame();
+	}
+
+	/** The number of 16 ms frames in the given seconds, rounded to the nearest. */
+	static int frameCount(float seconds) {
+		return Math.round(seconds * 62.5f);
 	}
 
 	/** Runs until the main menu opens, and begins behind the first entry's package check. */
@@ -73,7 +79,12 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, action, x, y);
+	}
+
+	/** A touch at screen pixels that belongs to a gesture begun at downTime. */
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.input.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -83,6 +94,33 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** A press at screen pixels kept down for the given seconds of frames, then lifted. */
+	void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A drag from one screen pixel to another over the given seconds: the finger goes down,
+	 * moves a step along the straight line each frame, and lifts at the end point.
+	 */
+	void drag(float x0, float y0, float x1, float y1, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		int steps = Math.max(1, frameCount(seconds));
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frame();
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 		frame();
 	}
 
@@ -101,8 +139,28 @@
 		activity.onActivityResult(9001, Activity.RESULT_OK, GoogleSignIn.pickerAnswer(account));
 	}
 
-	/** A tap at scene units (menu and play views map alike on this screen). */
+	/** A tap at scene units. */
 	void tapScene(float x, float y) {
-		tap((x + 270) * HEIGHT / 960f, (y + 480) * HEIGHT / 960f);
+		tap(sceneX(x), sceneY(y));
+	}
+
+	/** A press held at scene units for the given seconds. */
+	void holdScene(float x, float y, float seconds) {
+		hold(sceneX(x), sceneY(y), seconds);
+	}
+
+	/** A drag between two points in scene units over the given seconds. */
+	void dragScene(float x0, float y0, float x1, float y1, float seconds) {
+		drag(sceneX(x0), sceneY(y0), sceneX(x1), sceneY(y1), seconds);
+	}
+
+	/** Screen pixels of a scene x (menu and play views map alike on this screen). */
+	static float sceneX(float x) {
+		return (x + 270) * HEIGHT / 960f;
+	}
+
+	/** Screen pixels of a scene y. */
+	static float sceneY(float y) {
+		return (y + 480) * HEIGHT / 960f;
 	}
 }
